The time gate in SoundEffect does not match what is actually playing. Muting sound stops the track at once, but the quiet window stays in place. After clip 0 it can last up to 20 seconds, so once sound is switched back on, ordinary clips stay silent for no reason. A clip played while muted, or one the player fails to start, still opens a window. The window's length is also counted from after the vibration pause rather than from when the clip starts. The window should cover only a clip that really started, and only for as long as its interval lasts.

playSound uses nextPlayTime as a "something is still playing" marker. A non-interruptible clip returns early while System.currentTimeMillis() - nextPlayTime is below zero. After any clip that gets past the check, nextPlayTime becomes minIntervals[index] plus the current time, and that time is read after playClip returns. playClip only touches the track when isSoundEnabled() is true, and it swallows any failure from setSound or play. setSoundEnabled stops the track and never touches nextPlayTime.

That combination produces three mismatches, and all have the same cause: the window is armed and kept regardless of whether a clip is on the track. First, muting or unmuting stops the track, so the clip that opened the window is gone while the window remains. Second, with soundEnabled false playClip plays nothing, yet playSound still arms the window, so a muted clip 0 silences clips 2, 3 and 4 for 20 seconds. If the user unmutes during that time, they hear none of those clips. Third, the current time is read after playClip, which may have spent about 200 ms busy-waiting in vibrate, so every window runs late by the vibration time.

Take an example. At time 10000 sound is on and playSound(0) runs with vibration due. Today nextPlayTime ends up near 30200. The user toggles sound at 12000 and again at 13000. At 14000 playSound(2) computes 14000 - 30200, which is negative, and index 2 is not interruptible, so it returns silently even though the track was stopped at 12000. With the fix, the clip starts at 10000 and nextPlayTime is 30000. Either toggle resets nextPlayTime to 0, so at 14000 the difference is positive and clip 2 plays.

I want playClip to say whether, and when, the clip reached the track. It returns a long. The value is the time read right after soundTrack.play() succeeds, which is before vibrate runs. It is -1 when sound is off or when setSound or play threw. playSound arms nextPlayTime from that start time only when it is not negative, and otherwise leaves the old window alone. setSoundEnabled sets nextPlayTime to 0L after the stop attempt, because in either direction nothing is left playing to protect. The reset sits outside the try so that it happens even if stop throws.

I consider just moving the timestamp in playSound before playClip, but that still arms the window when nothing was started. I also consider checking isSoundEnabled in playSound, but that misses player failures. One such case is an entry left with a null sound by the constructor; setSound probably throws for that, which the existing catch swallows. Letting playClip report the outcome covers every case in one place. A boolean return is not enough, because the start time has to be taken before the vibration delay.

A caller will notice one behaviour change. While muted, the gate no longer throttles the vibration that non-interruptible clips trigger. Only vibrate's own 1500 ms spacing applies then. That matches what the gate is for, which is keeping clips from cutting each other off. When no clip is playing, there is nothing to cut off. Interruptible clips behave as before: when one plays, it replaces the window with its own, now measured from its start. If an interruptible clip fails to start, the earlier window stays, and that is correct because the earlier clip is probably still on the track. Wait, the stop and removeSound calls run before the failed set, so the earlier clip is in fact stopped. Even so, keeping the window then errs on the quiet side, the same way it does today.

The comments need to follow the code. The minIntervals note says "after a clip of that index plays", and that should now say the interval counts from when the clip starts on the track. nextPlayTime gains a note that stopping the track clears it. The setSoundEnabled comment mentions that the gate is cleared, and the example inside playSound needs its wording adjusted. The public fields keep their names and types, and GameCanvas's calls keep their signatures, so the settings save and load and the menu toggles compile unchanged. Loading settings calls setSoundEnabled at start-up, when nextPlayTime is already 0.

A test should play clip 0, toggle setSoundEnabled twice, and assert that nextPlayTime is 0 and that playSound(2) reaches the track. It should also mute sound, call playSound(0), and check that nextPlayTime keeps its previous value. A third check can confirm that with vibration on, nextPlayTime minus the time before the call stays under minIntervals[0] plus a small margin, rather than including the 200 ms vibration.

@@ -17,15 +17,20 @@
     private static SoundEffect[] sounds;
     private static DeviceControl deviceControl;
     /**
-     * Milliseconds added to the current time after a clip of that index plays, giving the new
+     * Milliseconds added to the time a clip of that index starts on the track, giving the new
      * nextPlayTime; for example, playing clip 0 blocks every clip whose interruptible flag is
-     * false for 20 seconds.
+     * false for 20 seconds. A clip that never reaches the track (sound off, or the player fails)
+     * leaves nextPlayTime as it was.
      */
     public static final short[] minIntervals = { 20000, 1500, 800, 600, 300, 1500, 500 };
     /**
      * A true entry lets that clip play even while nextPlayTime is still in the future.
      */
     public static final boolean[] interruptible = { false, true, false, false, false, true, true };
+    /**
+     * End of the current quiet window. Cleared whenever the track is stopped from outside
+     * playClip, since nothing is left playing to protect.
+     */
     public static long nextPlayTime;
     private Sound sound;
     private static SoundPlayer soundPlayer;
@@ -63,7 +68,8 @@
 
     /**
      * The track is stopped whether sound is being turned on or off, so a clip already playing ends
-     * at once.
+     * at once. The quiet window is cleared with it, so clips are not held back by a clip that no
+     * longer plays.
      */
     public static void setSoundEnabled(final boolean soundEnabled) {
         SoundEffect.soundEnabled = soundEnabled;
@@ -71,6 +77,7 @@
             SoundEffect.soundTrack.stop();
         }
         catch (Exception ex) {}
+        SoundEffect.nextPlayTime = 0L;
     }
 
     private SoundEffect(final String name) {
@@ -83,19 +90,24 @@
 
     public static void playSound(final int index) {
         // Example: nextPlayTime is 1000 ms ahead. Index 2 is not interruptible and returns here.
-        // Index 1 plays and sets nextPlayTime to now + 1500, which replaces a longer window left
-        // by index 0.
+        // Index 1 plays and sets nextPlayTime to its start + 1500, which replaces a longer window
+        // left by index 0. With sound off nothing starts, so the window is left as it was.
         if (System.currentTimeMillis() - SoundEffect.nextPlayTime < 0L && !SoundEffect.interruptible[index]) {
             return;
         }
-        playClip(SoundEffect.sounds[index]);
-        SoundEffect.nextPlayTime = SoundEffect.minIntervals[index] + System.currentTimeMillis();
+        final long startTime = playClip(SoundEffect.sounds[index]);
+        if (startTime >= 0L) {
+            SoundEffect.nextPlayTime = SoundEffect.minIntervals[index] + startTime;
+        }
     }
 
     /**
      * Vibration does not depend on soundEnabled, so it still happens while sound is muted.
+     * Returns the time the clip started on the track, taken before any vibration, or -1 when it
+     * did not start because sound is off or setting or playing it failed.
      */
-    private static void playClip(final SoundEffect soundEffect) {
+    private static long playClip(final SoundEffect soundEffect) {
+        long startTime = -1L;
         if (isSoundEnabled()) {
             // Stop/remove and set/play sit in separate try blocks, so a failure while clearing the
             // old clip does not prevent the new one from being set and played.
@@ -107,12 +119,14 @@
             try {
                 SoundEffect.soundTrack.setSound(soundEffect.sound);
                 SoundEffect.soundTrack.play();
+                startTime = System.currentTimeMillis();
             }
             catch (Exception ex2) {}
         }
         if (SoundEffect.vibrationEnabled) {
             vibrate();
         }
+        return startTime;
     }
 
     public static final synchronized boolean isVibrationEnabled() {
